The toDomain mapping in the pre-process response DTO is harder to read than it should be: a block body wraps one constructor call, its arguments are indented far to the right, and a stray blank line follows. Tidy it to normal Kotlin layout without changing any mapped value.

toDomain does one thing: it builds a PreProcessResponse from the DTO's own properties. The code around that is heavier than the job. There is a block body with a return, arguments pushed to twenty columns, a closing parenthesis at sixteen, and an empty line before the brace. The function reads as if more happens in it than a single construction, and anyone adding a field has to match an indentation that follows no usual convention.

I first look at whether the mapping can be made cheaper, since it probably runs for each pre-process response. I find nothing worth removing. Ten of the twelve arguments are plain property reads, and the other two are safe calls that map a nested object only when it exists. There is no loop, no intermediate collection and no value computed twice. Keeping the result for reuse would add state to a function that has none, for a saving I cannot justify from this code. So clarity is the useful improvement here, and I do not expect a speed difference.

An expression body suits a function that only returns one constructed object. I keep the return type explicit, because this is the boundary between the data and domain layers and the type should be readable there without inference. I also keep the named arguments in their present order. Several neighbouring values are codes or amounts that would be easy to swap if they were positional.

The results stay the same. With transactionFee at 2.5, feeCurrencyCode at "EUR" and debitDetails null, the present function yields 2.5, "EUR" and a null debitDetails, and the new form yields exactly those. The comment above it, about null nested objects and unconverted amounts, therefore remains true. The name, the empty parameter list and the return type do not move, so callers need no change. A useful test fills every property with a distinct value and compares each one after mapping, then repeats with both nested objects null.

@@ -63,22 +63,19 @@
      * null instead of throwing. Amounts pass through unchanged: a transactionFee of 2.5 with its
      * feeCurrencyCode arrives in the domain as 2.5, with no currency conversion.
      */
-    fun toDomain() : PreProcessResponse {
-        return PreProcessResponse(
-                    controlFlowId = controlFlowId,
-                    debitDetails = debitDetails?.toDomain(),
-                    creditDetails = creditDetails?.toDomain(),
-                    foreignExchangeRate = foreignExchangeRate,
-                    forexType = forexType,
-                    forexConversionIndicator = forexConversionIndicator,
-                    transactionFee = transactionFee,
-                    feeCurrencyCode = feeCurrencyCode,
-                    localCurrencyTransactionFee = localCurrencyTransactionFee,
-                    localCurrencyCode = localCurrencyCode,
-                    transactionLimitRange = transactionLimitRange,
-                    paymentPriority = paymentPriority
-                )
-
-    }
+    fun toDomain(): PreProcessResponse = PreProcessResponse(
+        controlFlowId = controlFlowId,
+        debitDetails = debitDetails?.toDomain(),
+        creditDetails = creditDetails?.toDomain(),
+        foreignExchangeRate = foreignExchangeRate,
+        forexType = forexType,
+        forexConversionIndicator = forexConversionIndicator,
+        transactionFee = transactionFee,
+        feeCurrencyCode = feeCurrencyCode,
+        localCurrencyTransactionFee = localCurrencyTransactionFee,
+        localCurrencyCode = localCurrencyCode,
+        transactionLimitRange = transactionLimitRange,
+        paymentPriority = paymentPriority
+    )
 
 }
